The retry delay setting yields one flat value, so a caller that keeps failing to load an ad has no way to learn from the settings that the fifth retry should wait longer than the first. Offer a wait that grows with each successive retry, starts from the configured delay and stops growing at a sensible ceiling. Callers using the flat delay must get what they get today.

Today getRetryDelay takes no argument and reads a single long under attemptCount, with 3000 as the default and a check that catches negative values. Nothing in it knows how many retries have already happened, so every call with the same stored value gives the same wait. With nothing stored, the first retry and the sixth both get 3000 ms. A caller that wants to ease off during a long outage has to invent its own growth rule, and two callers would probably invent different ones.

I want the growth rule to sit beside the setting it grows from, so I am adding a getRetryDelay that takes a zero-based retry index. It starts from the existing no-argument getter, which means the default and the handling of negatives stay in one place. The existing method keeps its signature and body, because code that asks for the flat delay should not suddenly wait longer. I could add a second preference for the growth factor or the ceiling, but that needs a new stored key that nothing writes yet. Doubling with a fixed limit of 60000 ms is enough for now, and the limit can stay a private constant.

With the default of 3000, index 0 gives 3000, index 1 gives 6000, index 4 gives 48000, and index 5 gives 60000 where plain doubling would reach 96000. The comparison is against half the limit before multiplying, so the value never passes the limit on the way and a large index cannot overflow the long. It also ends the loop early: even a configured delay of 1 ms reaches the limit after sixteen steps, whatever index is passed.

Two configured values need care. Zero is deliberately kept by the flat getter, and doubling zero would spin through the whole index for nothing, so it returns at once and still means no wait. A configured delay at or above the limit, say 90000, is also returned as it is. Cutting it to 60000 would make the growing variant wait less than the flat one, which contradicts whoever set the longer value. A negative index never enters the loop and so gets the configured delay, which seems a harmless answer for a caller that has not started counting.

A test should pin the default sequence of 3000, 6000, 12000, 24000, 48000 and then 60000, and check that Integer.MAX_VALUE as an index also gives 60000. It should cover a stored 0 and a stored 90000 staying flat at any index, a stored 30000 reaching exactly 60000 at index 1, and a stored negative value following the default sequence. ActivityRef only asks this class whether it is enabled, so it is unaffected. Moving the retry code over to the growing delay is a separate step, and I still have to check where that code counts its attempts.

@@ -26,6 +26,10 @@
     public static final String KEY_RATIO;
     public static final String attemptCount;
     public static AppConfig faceFusionResultLive;
+
+    // Ceiling in milliseconds for a retry delay that grows with the retry index. It limits only
+    // the growth, not a longer delay that is configured on purpose.
+    private static final long MAX_RETRY_DELAY = 60 * 1000L;
 
     static {
         StringDecryptor.decode("");
@@ -102,6 +106,31 @@
         return result;
     }
 
+    /**
+     * Returns the wait in milliseconds before the given retry, counted from 0. Retry 0 waits the
+     * configured delay, and each later one waits twice as long as the one before, up to
+     * MAX_RETRY_DELAY.
+     */
+    public long getRetryDelay(int retryIndex) {
+        long delay = getRetryDelay();
+        // Zero cannot grow, and a configured delay at or above the ceiling is kept as it is.
+        if (delay == 0 || delay >= MAX_RETRY_DELAY) {
+            return delay;
+        }
+        for (int i = 0; i < retryIndex; i++) {
+            // Checked before doubling, so a large index can neither pass the ceiling nor
+            // overflow.
+            if (delay >= MAX_RETRY_DELAY / 2) {
+                return MAX_RETRY_DELAY;
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Returns the configured delay in milliseconds, the same for every retry.
+     */
     public long getRetryDelay() {
         long retryDelay = getLong(attemptCount, 3000L);
         // Only negative delays fall back to 3000 ms; zero is kept.
